When one of the teen-mode flow tests goes wrong, the failure rarely says what went wrong. If an expected page was never started, the test dies with a bare NullPointerException. A missing keyboard key gives an IndexOutOfBoundsException, and a missing clickable span gives an ArrayIndexOutOfBoundsException. The plain assertTrue, assertFalse and assertEquals calls fail with only expected and actual values. Every failure in the helpers and in the looping checks should be an assertion whose message names the expected page, the button, view, key or weekday involved, and the thing that did not happen. Nothing the tests check today should get looser.

The helpers at the heart of this test are next, click, view, enter and assertRejected, and three of the four tests lean on them. Each of them fails badly. next pops the next started intent and calls intent.getComponent() at once. When the SDK started nothing, getNextStartedActivity returns null, and the failure is a NullPointerException inside the helper. The trace shows the helper's line but not which page the test was waiting for. When the page is wrong, assertEquals does print both class names, but nothing says which step of the flow it was.

view passes whatever findViewById gives back. If an id name such as "tv_exit_game" or "btn_open_fcm" does not resolve on that page, the null reaches click. click then throws a NullPointerException at button.isEnabled(), and that trace says nothing about the id or the page. When the button does exist but is disabled, the bare assertTrue fails with no message at all.

enter has two silent failure points. The opening assertFalse on confirmButton gives no message, and since the comment explains it only holds on a second entry because the rejected entry emptied the field, a failure there is a real clue worth naming. The second point is that the key lookup ends in keys.get(0), which the comment itself admits "throws if the keyboard has no such key", so a keyboard without the digit fails as an IndexOutOfBoundsException. assertRejected runs three checks in a row with no messages. A failure there cannot tell you whether the toast was wrong, the field kept its text, or the page closed.

The tests have the same gaps. In the end-page test the forgot-password text is cast to Spanned and getSpans(...)[0] is indexed directly. A plain-text label throws a ClassCastException, and a label without a link throws an ArrayIndexOutOfBoundsException. The back-key check is an unlabelled assertFalse. In the inside-window test, the loop idles up to 30 seconds waiting for the countdown float. If the float never comes back, the loop just ends, and the next failure is an assertEquals on remainingSeconds that hides the real cause. tip() is documented as "throws if the countdown float is not showing", and it does so as a NullPointerException. The weekday loop in restDaysAreFridayToSundayAndHoursTwentyToTwentyOne is the worst of these. When it fails it prints "expected:<false> but was:<true>" and never says which of the seven days it was checking, and the three work-hour probes don't say which edge they test either.

I want failures, not exceptions. Each helper should turn a precondition into an assertion that names the object involved. That means assertNotNull for the popped intent, the clicked view, the looked-up view, the returned countdown float and the float that tip reads. It means assertFalse on an empty key list, and a message on every assertTrue, assertFalse and assertEquals I touch. assertNotNull is not imported yet, so the static import goes next to the other Assert imports.

I could instead wrap the test bodies in try/catch and rethrow with context. That would add noise to every test and still lose the precise point of failure. Putting the assertions in the helpers covers every call site at once. The only test-body changes are at the spots where the helpers cannot help: the span lookup, the back-key check, the wait loop, the weekday loop and the work-hour probes.

None of this may loosen a check. next still compares the full class name, and click still requires the button to be enabled. enter still requires confirm to be disabled before typing, and it still clicks the first key found. assertRejected still compares the exact toast, requires an empty field and requires the page to stay open. For the span, I only require at least one clickable span. The test already uses index 0, and demanding exactly one would add a new check I cannot back up. The new assertNotNull after the wait loop checks something that the following assertEquals already relies on, so it does not change what passes. The same goes for the assertNotNull in tip(). That comment goes from saying tip throws to saying it fails with a message, and the comment in enter about get(0) throwing changes the same way.

Some examples. Suppose the flow skips a page and next(HykbPasswordActivity.class) runs on an empty queue. Now it is a NullPointerException at intent.getComponent(). With the change the failure reads "expected HykbPasswordActivity to be started, but no page was". Another: schedule.isRestDay() wrongly returns true at Thursday noon, when day is 5. Now the output is "expected:<false> but was:<true>". With the change it reads "isRestDay at noon on Calendar day 5 expected:<false> but was:<true>". If a probe at 20:59:30 fails, the message says it should be inside the hours.

Edge cases: the view message has to cover both a name that does not resolve and an id the page's layout lacks, because both come back as null from findViewById. So it names the id and the page's simple class name without guessing which case it was. click puts the view itself in its message. View's own string form includes the resource entry name, which is what someone debugging wants.

To confirm this, I'd go through each changed check and make it fail once by hand. Pointing next at the wrong page class, view at an unknown id, and tip at a moment when the float is absent should each give an assertion failure with the new message instead of a raw exception. All four tests should still pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,35 +138,41 @@
     }
 
     static <T extends Activity> T next(Class<T> page) {
-        // Popping the intent lets the next call see the page started after this one. The class
-        // check fails if the flow went to a different page.
+        // Popping the intent lets the next call see the page started after this one. A missing
+        // page or a different page fails with the name of the page that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + page.getSimpleName() + " to be started, but no page was", intent);
+        assertEquals("the flow started a different page than " + page.getSimpleName(),
+                page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     static void click(View button) {
+        assertNotNull("there is no button to click", button);
         HttpUtils.lastClickTime = 0;
-        assertTrue(button.isEnabled());
+        assertTrue("cannot click the disabled button " + button, button.isEnabled());
         button.performClick();
         // Runs whatever the click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     static View view(Activity page, String id) {
-        return page.findViewById(HttpUtils.getIdResId(page, id));
+        View view = page.findViewById(HttpUtils.getIdResId(page, id));
+        assertNotNull(page.getClass().getSimpleName() + " has no view with id " + id, view);
+        return view;
     }
 
     /** Types on the page's keyboard and confirms. */
     static void enter(HykbPasswordActivity page, String digits) {
         // Confirm must be disabled before typing. On a second entry this holds only because the
         // rejected entry emptied the field.
-        assertFalse(page.confirmButton.isEnabled());
+        assertFalse("confirm is already enabled before typing " + digits, page.confirmButton.isEnabled());
         for (char d : digits.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
-            // Finds the key labelled with the digit. get(0) throws if the keyboard has no such
-            // key.
+            // Finds the key labelled with the digit. A keyboard with no such key fails with the
+            // digit it was looking for.
             page.digitKeyboard.findViewsWithText(keys, String.valueOf(d), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the keyboard has no key labelled " + d, keys.isEmpty());
             keys.get(0).performClick();
         }
         click(page.confirmButton);
@@ -174,9 +181,10 @@
     static void assertRejected(HykbPasswordActivity page, String toast) {
         // A rejection shows the given toast, empties the field and keeps the page open for another
         // try.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals("", page.passwordEdit.getText().toString());
-        assertFalse(page.isFinishing());
+        assertEquals("toast after the rejected entry", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the password field was not emptied after the rejected entry", "",
+                page.passwordEdit.getText().toString());
+        assertFalse("the password page closed after a rejected entry", page.isFinishing());
     }
 
     @Test
@@ -196,12 +204,15 @@
         // page.
         end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(end.isFinishing());
+        assertFalse("the back key closed the end page", end.isFinishing());
 
         // The forgot-password text carries a clickable span, and clicking it opens the contact
         // page with the config's contact text.
+        assertTrue("the forgot-password text is not styled", end.forgetPasswordView.getText() instanceof Spanned);
         Spanned link = (Spanned) end.forgetPasswordView.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(end.forgetPasswordView);
+        ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("the forgot-password text has no clickable span", spans.length > 0);
+        spans[0].onClick(end.forgetPasswordView);
         assertEquals("QQ 12345", ((TextView) view(next(HykbContactActivity.class), "tv_content")).getText().toString());
 
         // Exit is reported as 2005, and the end page's confirm button still works afterwards.
@@ -244,7 +255,8 @@
         for (int i = 0; i < 30 && fcm.countDownFloat == null; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertEquals(900, ScheduleTimer.getInstance().remainingSeconds);
+        assertNotNull("the countdown float did not return within 30 s", fcm.countDownFloat);
+        assertEquals("seconds left when the countdown float returned", 900, ScheduleTimer.getInstance().remainingSeconds);
         assertEquals("今日剩余游戏时长：15分钟", tip());
 
         // back from the background before the pending tick: still one tick a second
@@ -318,19 +330,20 @@
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             clock(day, 12, 0, 0);
             boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-            assertEquals(weekend, schedule.isRestDay());
+            assertEquals("isRestDay at noon on Calendar day " + day, weekend, schedule.isRestDay());
         }
         // Probes half a minute either side of each edge of the 20:00–21:00 hours.
         clock(Calendar.MONDAY, 19, 59, 30);
-        assertFalse(schedule.isInWorkHours());
+        assertFalse("19:59:30 lies before the 20:00 start", schedule.isInWorkHours());
         clock(Calendar.MONDAY, 20, 59, 30);
-        assertTrue(schedule.isInWorkHours());
+        assertTrue("20:59:30 lies inside the 20:00–21:00 hours", schedule.isInWorkHours());
         clock(Calendar.MONDAY, 21, 0, 30);
-        assertFalse(schedule.isInWorkHours());
+        assertFalse("21:00:30 lies after the 21:00 end", schedule.isInWorkHours());
     }
 
     String tip() {
-        // Throws if the countdown float is not showing.
+        // Fails with a message if the countdown float is not showing.
+        assertNotNull("the countdown float is not showing", fcm.countDownFloat);
         return ((TextView) fcm.countDownFloat.contentView.findViewById(HttpUtils.getIdResId(game, "tv_tip"))).getText().toString();
     }
 }
